Several cases in the startup-job tests pass without checking what their own comments promise. The plugin case registers the obfs provider twice, so the package manager carries two intent filters for one provider and a duplicate catalog entry would go unnoticed. The SavedStateHandlesVM case only checks the type, though the job is meant to return the view model held for the owner. The statement case ignores the insert result, and the second DataStore claim is neither checked for its result nor for holding. The tests should pin these down.

Each case in this class builds a target for one job and checks what comes back. Several of them are looser than their comments. That matters because a regression in the jobs could keep every case green.

The plainest flaw is in the plugin case. It calls addPlugin(pm, "obfs") once for setup, then calls addPlugin(pm, "obfs") again inline, only to get a ProviderInfo to hand to job 9. addOrUpdateProvider only updates the provider. But addIntentFilterForProvider is called a second time for the same component, so the package manager ends up with two intent filters for obfs. A catalog built by intent query could then list obfs twice. Job 5 would still find it, so a catalog that mishandles duplicates would hide behind the test setup. The fix is to keep the ProviderInfo from the single registration and pass that same object to job 9. The expected "mode=obfs" stays right, because addPlugin sets that default config and returns the provider it registered. I also add a comment saying why the provider is registered only once.

The view model case says job 10 "gets the SavedStateHandlesVM held for the owner". It only asserts instanceof, so a job that made a fresh SavedStateHandlesVM on every call would pass. The owner-held property is what makes it a lookup rather than a factory. So I ask again with the same activity and use assertSame. I then build a second activity the same way with Robolectric.buildActivity(...).setup().get() and check that its view model is also a SavedStateHandlesVM, and that it differs from the first by assertNotSame. Under the present lines, a job returning new SavedStateHandlesVM() each time passes. Under the new lines it fails on assertSame. A job that shared one instance across all owners passes today and fails on assertNotSame. This needs assertSame and assertNotSame imported next to the other static Assert imports, in alphabetical order.

In the statement case, the first worker task returns insert.executeInsert(), but get() discards it. The later count of 1 does show a row was written. Still, the row id from the first insert into a freshly created table t is 1, and asserting it costs nothing. It ties the insert to this helper's new database rather than to some earlier file. I wrap the submit in assertEquals(1L, (long) ...get()), matching how the count is already checked. I keep the try-with-resources comment, next to a note on why the id is 1. Robolectric gives each test a fresh files area, so onCreate runs and the table starts empty.

The DataStore case ends with a bare run(...) on filesDir/store.pb. It only proves that claiming the other spelling does not throw. It never checks that job 11 returned that file, or that the claim was actually recorded. I build the File once as plain and assert that job 11 returns it. Then I assert that a second claim on plain throws IllegalStateException, with the same message prefix the case already uses for the first path, now ending in plain. For example, today a job 11 that skips recording the claim once the key differs from an earlier one passes. With the new lines the repeat claim on plain must throw "There are multiple DataStores active for the same file: <filesDir>/store.pb.".

I thought about resetting PluginRegistry's statics, or closing the worker and helper in finally blocks. Those are hygiene rather than gaps in what the cases claim, and they touch fields that other code probably owns. So I leave them. I also leave the later v2ray steps alone. What job 7 returns on a hit is not something I can assert precisely here.

Edge cases: the message check uses the File's string form, as the existing check does. Both files sit under the absolute filesDir, so both strings are absolute. The second activity is independent of the first, so its view model store is separate. The obfs provider keeps its package name, authority and metadata, so job 9's "mode=obfs" result is unchanged.

Nothing outside this test class changes. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +99,13 @@
         // compiled on a worker.
         assertThrows(IllegalStateException.class, () -> run(statement, 0));
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        worker.submit(() -> {
-            // try-with-resources closes each compiled statement after use.
+        // try-with-resources closes each compiled statement after use. The insert is the first row
+        // of the freshly created table, so its row id is 1.
+        assertEquals(1L, (long) worker.submit(() -> {
             try (SQLiteStatement insert = (SQLiteStatement) run(statement, 0)) {
                 return insert.executeInsert();
             }
-        }).get();
+        }).get());
         // Job 0 compiles whatever createQuery returns at call time, so changing the query changes
         // the next statement; a count of 1 shows the earlier insert was written.
         query[0] = "SELECT count(*) FROM t";
@@ -127,7 +130,11 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> run(new SingleFileStore(() -> file), 11));
         assertTrue(e.getMessage().startsWith("There are multiple DataStores active for the same file: " + file + "."));
         // The key is the absolute path, so another spelling of the same file is a separate claim.
-        run(new SingleFileStore(() -> new File(app.getFilesDir(), "store.pb")), 11);
+        File plain = new File(app.getFilesDir(), "store.pb");
+        assertEquals(plain, run(new SingleFileStore(() -> plain), 11));
+        // That claim is recorded under its own path, so claiming it again throws with its own name.
+        IllegalStateException again = assertThrows(IllegalStateException.class, () -> run(new SingleFileStore(() -> plain), 11));
+        assertTrue(again.getMessage().startsWith("There are multiple DataStores active for the same file: " + plain + "."));
     }
 
     @Test
@@ -141,12 +148,14 @@
     public void plugins_jobs5To9() {
         VpnUtils.application = app;
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        addPlugin(pm, "obfs");
+        // obfs is registered once: registering it again would add a second intent filter for the
+        // same provider and could hide a duplicate catalog entry.
+        ProviderInfo obfs = addPlugin(pm, "obfs");
         ProviderInfo bare = new ProviderInfo();
         // Job 9 returns the provider's default config from its metadata, and null for a provider
         // without any.
         assertNull(run(bare, 9));
-        assertEquals("mode=obfs", run(addPlugin(pm, "obfs"), 9));
+        assertEquals("mode=obfs", run(obfs, 9));
 
         // Job 5 takes the plugin id before the first ';', trimmed of spaces, and finds obfs in the
         // catalog. A null plugin gives null, and an unknown id throws with that id.
@@ -195,5 +204,12 @@
         // Job 10 gets the SavedStateHandlesVM held for the owner activity.
         Object vm = run(owner, 10);
         assertTrue(vm instanceof SavedStateHandlesVM);
+        // The view model is held by the owner, so asking again returns the same instance, and a
+        // second activity gets its own.
+        assertSame(vm, run(owner, 10));
+        ComponentActivity other = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Object otherVm = run(other, 10);
+        assertTrue(otherVm instanceof SavedStateHandlesVM);
+        assertNotSame(vm, otherVm);
     }
 }
